The game result screen always opens on the result page. Code elsewhere in the app that wants to show a game's history has no way to land there: the user must open the result screen and then swipe or tap the history tab. The screen should accept an optional request in its launch intent to open on the history page, with its tab highlighted as if the user had swiped there. Launches that make no request, and recreation after a configuration change, should behave exactly as they do now. A bad request should quietly fall back to the result page.

Today the activity builds two tabs in setupTabs and two pages in initViewPager, and keeps them in step through onPageSelected and onTabChanged. The first tab is painted with kubik_yellow and the others are cleared to transparent, on the assumption that page 0 is the one shown. After that, onCreate only moves away from page 0 when there is a saved instance state, in which case it calls setCurrentTabByTag with the tag stored under "tab". Nothing reads the launch intent for a starting page, so a fresh launch always shows the result page.

What I want is a small, opt-in extra on the intent. The launcher we know about, in BaseGameActivity, builds an intent for either LevelGameActivity or this class and sets no such extra, so its behaviour must not change. Any other caller should be able to ask for the history page by putting an int extra. The extra key and the page indexes have to be public, because callers must use them by name, so I am adding EXTRA_INITIAL_PAGE, PAGE_RESULT and PAGE_HISTORY. I am also adding a static putInitialPage(Intent, int) helper, which follows the putLevel(intent, level) style that this file already uses when it relaunches a game.

The page indexes must match the tab indexes. The javadoc on initViewPager already says page 0 is the result and page 1 is the history, and that the tab and page indexes are used interchangeably. So PAGE_RESULT is 0 and PAGE_HISTORY is 1, and a single number can drive either the tab host or the pager.

There are two obvious ways to apply the request. I could select the tab with tabHost.setCurrentTab, or I could move the pager with viewPager.setCurrentItem. Going through the tab host would call onTabChanged, which moves the pager, which in turn calls onPageSelected. Going through the pager calls onPageSelected directly, and that already selects the tab and repaints every tab background. I am moving the pager, because onPageSelected is the one place that repaints the backgrounds, so the highlight ends up right whichever path runs. ViewPager only calls onPageSelected when the item actually changes. That is why I skip the call when the requested page is PAGE_RESULT: there would be nothing to do, and the initial painting from setupTabs stays untouched. I pass false for smooth scrolling so the screen does not visibly slide across on open.

The request only applies when arg0 is null. On recreation the saved "tab" already restores what the user last chose. If the intent extra won in that case, rotating the device would jump back to the page from the launch request, which would be wrong. So the new branch is an else on the existing arg0 != null check.

Validation goes in a private getInitialPage, which reads the extra with PAGE_RESULT as the default. Any value below 0, or at or above pagerAdapter.getCount(), falls back to PAGE_RESULT. ViewPager would clamp an out-of-range item on its own, but then a value like 5 would silently turn into the last page, and I would rather that a bad extra look exactly like no extra. Because the method uses pagerAdapter, it must run after initViewPager. I am extending the existing ordering comment in onCreate to say so, next to the note that tabs must exist before the pager.

Two examples. With no extra, which is what BaseGameActivity sends today, getInitialPage returns 0 and nothing new runs: page 0 is shown, tab 0 has kubik_yellow and tab 1 is transparent, the same as before. With the extra set to 1, the old code ignores it and shows the result page. The new code calls setCurrentItem(1, false), and onPageSelected(1) then sets tab 1 to kubik_green and tab 0 to white, exactly as a swipe would. With the extra set to 5 or -1, the new code shows page 0, the same as with no extra.

One visual detail: after the jump, the unselected tab is white rather than transparent. That is what onPageSelected has always done after any swipe, so it looks no different from a user swiping there. I am not changing that inconsistency here.

Two comments become incomplete, and I am mending both. The class header says only that the selected tab survives recreation, so it gains a sentence saying a fresh start may ask for the history page. The setupTabs javadoc says the initial painting matches page 0 being shown when the pager starts. That is still true at that moment, but it now notes that onCreate may then open another page and that onPageSelected repaints the tabs. The replay and next-level buttons deliberately do not carry the extra forward. They start the game, not this screen.

A test should launch the activity with the extra set to PAGE_HISTORY and check that the pager's current item is 1, the tab host's current tab is 1 and tab 1's background is the green drawable. It should also launch with no extra and with an out-of-range value and check for page 0. Finally, it should recreate the activity after selecting the result tab on a history launch and check that the saved tab, not the extra, decides the page.

@@ -4,7 +4,8 @@
  * game, levels and score through BaseGameActivity helpers, then builds the tabs and the pager and
  * keeps them in step: swiping selects the matching tab and tapping a tab moves the pager. Replay
  * and next level both relaunch the game through GameLauncher with a level in the intent and close
- * this screen. The selected tab tag survives recreation through the saved instance state.
+ * this screen. The selected tab tag survives recreation through the saved instance state. On a
+ * fresh start the launch intent may ask for the history page to be shown first.
  */
 package com.dalbenex.mindgames.games;
 
@@ -44,6 +45,17 @@
 
 public class GameResultActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 
+    /**
+     * Intent extra naming the page to show first, either PAGE_RESULT or PAGE_HISTORY. It is read
+     * only on a fresh start; after recreation the saved tab wins. A missing or unknown value
+     * shows the result page as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Index of the result page and of its tab. */
+    public static final int PAGE_RESULT = 0;
+    /** Index of the history page and of its tab. */
+    public static final int PAGE_HISTORY = 1;
+
     private TabHost tabHost;
     /**
      * Maps each tab tag to its TabInfo and is filled in setupTabs in tab order.
@@ -73,7 +85,8 @@
     /**
      * Builds two icon-only tabs whose content comes from DummyTabContentFactory, while the visible
      * pages are held by the ViewPager. The first tab starts with the yellow background and the
-     * rest are cleared, which matches page 0 being shown when the pager starts.
+     * rest are cleared, which matches page 0 being shown when the pager starts. If onCreate then
+     * opens another page, onPageSelected repaints the tabs.
      */
     private void setupTabs(Bundle savedInstanceState) {
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -114,6 +127,27 @@
         // Attach a Tab view factory to the spec
         tabSpec.setContent(new DummyTabContentFactory(activity, activity));
         tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Asks the result screen started by the given intent to open on the given page instead of
+     * the result page. Use PAGE_RESULT or PAGE_HISTORY.
+     */
+    public static void putInitialPage(Intent intent, int page) {
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_PAGE. Values outside the pager's range fall
+     * back to PAGE_RESULT, so a bad extra looks the same as no extra. Must run after
+     * initViewPager, because it asks pagerAdapter for the page count.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RESULT);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_RESULT;
+        }
+        return page;
     }
 
     /**
@@ -255,15 +289,23 @@
         nextLevelLayout.setOnClickListener(onClickListener);
 
         // Tabs must exist before initViewPager, because onPageSelected uses tabHost, and the pager
-        // before the saved tab is restored, because onTabChanged uses viewPager.
+        // before the saved tab is restored, because onTabChanged uses viewPager, and before the
+        // initial page is read, because getInitialPage uses pagerAdapter.
         this.setupTabs(arg0);
 
         this.initViewPager();
 
         // On recreation the tab saved under "tab" in onSaveInstanceState is selected again, which
-        // moves the pager through onTabChanged.
+        // moves the pager through onTabChanged. On a fresh start the page asked for in the intent
+        // is shown instead; moving the pager calls onPageSelected, which selects and paints the
+        // matching tab.
         if (arg0 != null) {
             this.tabHost.setCurrentTabByTag(arg0.getString("tab"));
+        } else {
+            int initialPage = getInitialPage();
+            if (initialPage != PAGE_RESULT) {
+                this.viewPager.setCurrentItem(initialPage, false);
+            }
         }
     }
 
